On the default-value template screen, Back always asks the user to confirm leaving, even when a template was only opened and looked at. A warning that appears every time is soon clicked away unread, so it no longer protects real work. Back should ask only when some value on the screen differs from what was there after loading. If nothing differs, abortBackEvent should return false without a dialog. A confirmed Reset on a new template counts as a fresh start. Whenever it is uncertain whether something changed, including before the screen is loaded, the question must still appear.

abortBackEvent builds its Yes and No options and goes straight to the gWRNcancel warning. Nothing before the dialog looks at the state of the screen, so the answer depends only on what the user clicks. Someone who opens a template to read it gets the same warning as someone who has filled in half the form.

What is missing is a memory of how the screen looked once loading finished. I need a record of the field values at that moment and a way to gather the same values again when Back is pressed. If the two are equal, the method can return false at once, which by the comment in that method already means the back event is not aborted. If they differ, the existing dialog runs as it does now.

The tempting shortcut is to compare the screen with selectedMandatesDefaultValueTemplateTO. That fails in update mode, because the comment on that field says prepareCRUDTO writes the screen values straight into the object. After a save that the server refuses, the template would already hold the user's edits, and the comparison would call the screen unchanged exactly when the edits are unsaved. Building a transfer object through prepareCRUDTO just to compare it has the same flaw, since asking the question would alter the template. A separate list of plain values, screenValuesAtLoad, has neither problem.

Listeners on every field that raise a changed flag are the other candidate. I reject them because loading itself fires events: the mandate section is restored partly through simulated clicks, as far as I know, so the flag would need suppressing during load. A flag also stays up when the user types something and takes it back. Comparing values gives the right answer in both cases with less wiring.

Where the record is taken matters. In setInitializationDataOnScreen it has to come last, after the template is copied in and after the currency texts are set to INI_ZAR, so that nothing the screen does for itself counts as a change by the user. I leave the currency texts out of the list, because the screen fills them itself and they say nothing about the user's work.

I take the record only if none exists yet. Should the load run a second time on the same screen, text the user has typed may still be in the fields, and recording it then would make unsaved work look like the starting point. The opposite case is the same screen being handed another template, where the old record is useless. So the setter for the selected template drops the record when it receives a different instance, and the next load takes a new one.

Take an update of a template named Rent. Today, pressing Back right after loading shows the dialog, and only Yes yields false. With the new lines the first entry of the record is "Rent" and the first entry gathered on Back is also "Rent". If the other entries match too, abortBackEvent returns false and no dialog appears.

Now the user changes the name to "Rent A" and presses Back. The first entries are "Rent" and "Rent A", the lists are unequal, and the warning appears as it does today. If the user then restores "Rent" by hand, the lists match again and Back is silent, which is what a person would expect and what a simple flag would get wrong.

Reset needs a decision for each mode. In create mode the user has just confirmed throwing the input away, so after reset() I record the screen again. Even if a cleared field ends up slightly different from its first state, that difference is not work worth a warning. In update mode I leave the record alone. That branch clears the errors and refills the mandate panel, but it never sets the template name field, so a name changed to "Rent A" survives the reset. Recording at that point would hide the change; keeping the old record means Back still asks.

The two dates are the awkward fields, because getSelectedDate can throw TanzaniteBusinessException. When that happens I log it and add a fresh Object to the list. Such an object is equal to nothing but itself, so an unreadable date always leads to the question. A fixed marker would be worse: two different pieces of unreadable text would compare as equal, and one of them could be lost silently. If a blank date also throws, the cost is only that the user keeps being asked, and that is worth checking on the real component.

The other fields are simple. Text fields contribute their text, combos their selected item and radios their state. An amount field that reformats itself, say from 10 to 10.00, would probably count as changed. I accept that, because an unneeded question is today's behaviour while a missing one loses work. For the same reason hasUnsavedChanges returns true when no record exists, so calling abortBackEvent before any load still shows the dialog.

I split the gathering by section, with each collect method next to the populate method that fills the same fields. Anyone who adds a field to one of the populate methods then has the matching list close by. The order of the entries carries no meaning of its own; it only has to be the same both times, and it is, because both lists come from collectScreenValues. Since null items are legal in an ArrayList and its equals handles them, a combo with no selection needs no special treatment.

For existing callers the visible difference is limited to abortBackEvent returning false without asking when nothing changed. A screen that is set to update mode, given a stored template, laid out, loaded and then asked for its transfer object still gets the same object, because gathering only reads the components. I make hasUnsavedChanges public, like most methods here, so that a test can check the answer without having to deal with a modal dialog.

Tests should pin down that a freshly loaded template gives false from abortBackEvent with no dialog, that a changed name makes hasUnsavedChanges true, and that putting the name back makes it false. One case should call it before any load and expect true. Another should run prepareCRUDTO in update mode after a change and still expect true, because that is the case a comparison with the template itself would miss.

@@ -5,8 +5,9 @@
  * creditor accounts. setInitializationDataOnScreen then fills the account combo and, in update
  * mode, copies the selected template into the fields. On either save key, validateScreen checks
  * the fields and notifyAction calls prepareCRUDTO to copy them into the transfer object that
- * getCRUDTO returns. isUpdateSelected must be set before getSaveButton first runs, and
- * setUpComponents must run before initialize.
+ * getCRUDTO returns. The field values present after loading are remembered, and abortBackEvent
+ * asks for confirmation only when the screen no longer matches them. isUpdateSelected must be set
+ * before getSaveButton first runs, and setUpComponents must run before initialize.
  */
 package za.co.sb.payments.client.mandatesdefaultvaluetemplate;
 
@@ -100,6 +101,12 @@
 	 */
 	private MandatesDefaultValueTemplateTO selectedMandatesDefaultValueTemplateTO;
 	/**
+	 * Field values as they stood after loading, in the order collectScreenValues gathers them. It
+	 * is kept apart from the selected template because prepareCRUDTO changes that object. Null
+	 * means that nothing has been recorded yet.
+	 */
+	private List<Object> screenValuesAtLoad;
+	/**
 	 * Null is treated as false everywhere it is read.
 	 */
 	private Boolean isUpdateSelected;
@@ -128,6 +135,12 @@
 	 */
 	public void setSelectedMandatesDefaultValueTemplateTO(MandatesDefaultValueTemplateTO selectedMandatesDefaultValueTemplateTO) 
 	{
+		// Values recorded for another template say nothing about this one, so the next load has to
+		// record them again.
+		if(this.selectedMandatesDefaultValueTemplateTO != selectedMandatesDefaultValueTemplateTO)
+		{
+			screenValuesAtLoad = null;
+		}
 		this.selectedMandatesDefaultValueTemplateTO = selectedMandatesDefaultValueTemplateTO;
 	}
 
@@ -311,6 +324,34 @@
 		getCollectionDetailsPanel().getInitialCollectionCurrency().setText(MandateConstants.INI_ZAR);
 		getCollectionDetailsPanel().getMaximumCollectionCurrencyTextField().setText(MandateConstants.INI_ZAR);
 		getCollectionDetailsPanel().getAdjustmentCurrencyLabel().setText(MandateConstants.INI_ZAR);
+		
+		// Recorded last, so that nothing filled in above counts as a change by the user. A repeated
+		// load keeps the first record, because the fields may hold unsaved input by then.
+		if(screenValuesAtLoad == null)
+		{
+			rememberScreenValues();
+		}
+	}
+	
+	/**
+	 * Makes the current field values the state that hasUnsavedChanges compares with.
+	 */
+	private void rememberScreenValues()
+	{
+		screenValuesAtLoad = collectScreenValues();
+	}
+	
+	/**
+	 * Gathers the values the user can change, section by section and always in the same order. It
+	 * only reads the components.
+	 */
+	private List<Object> collectScreenValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		collectMandateValues(values);
+		collectCreditorValues(values);
+		collectCollectionValues(values);
+		return values;
 	}
 	
 	public void populateForUpdate(MandatesDefaultValueTemplateTO mandatesDefaultValueTemplateTO)
@@ -320,6 +361,21 @@
 		populateMandateDetailsForUpdate(mandatesDefaultValueTemplateTO);
 		populateCreditorDetailsForUpdate(mandatesDefaultValueTemplateTO);
 		populateCollectionDetailsForUpdate(mandatesDefaultValueTemplateTO);
+	}
+	
+	/**
+	 * Adds the values of the mandate section; a field that populateMandateDetailsForUpdate fills
+	 * belongs here too.
+	 */
+	private void collectMandateValues(List<Object> values)
+	{
+		values.add(getDefaultValueTemplateNameField().getText());
+		values.add(getMandateDetailsPanel().getTrackingYesRadio().isSelected());
+		values.add(getMandateDetailsPanel().getTrackingNoRadio().isSelected());
+		values.add(getMandateDetailsPanel().getAuthenticationTypeCombo().getSelectedItem());
+		values.add(getMandateDetailsPanel().getUssdPushRadio().isSelected());
+		values.add(getMandateDetailsPanel().getUseMobileNoOnRecordRadio().isSelected());
+		values.add(getMandateDetailsPanel().getUseMobileNoOnMandateRadio().isSelected());
 	}
 	
 	public void populateMandateDetailsForUpdate(MandatesDefaultValueTemplateTO mandatesDefaultValueTemplateTO)
@@ -361,6 +417,20 @@
 	
 	}
 	
+	/**
+	 * Adds the values of the creditor section; a field that populateCreditorDetailsForUpdate fills
+	 * belongs here too.
+	 */
+	private void collectCreditorValues(List<Object> values)
+	{
+		values.add(getCreditorDetailsPanel().getAccountNumberCombo().getSelectedItem());
+		values.add(getCreditorDetailsPanel().getShortNameCombo().getSelectedItem());
+		values.add(getCreditorDetailsPanel().getUltimateCredTextField().getText());
+		values.add(getCreditorDetailsPanel().getClientReferenceTextField().getText());
+		values.add(getCreditorDetailsPanel().getContactNumberTextField().getText());
+		values.add(getCreditorDetailsPanel().getEmailTextField().getText());
+	}
+	
 	public void populateCreditorDetailsForUpdate(MandatesDefaultValueTemplateTO mandatesDefaultValueTemplateTO)
 	{
 		// Account and short name are selected by their raw stored values, without any map lookup.
@@ -385,6 +455,47 @@
 		
 		getCreditorDetailsPanel().getEmailTextField().setText(mandatesDefaultValueTemplateTO.getCreditorEmailDetails());
 		
+	}
+	
+	/**
+	 * Adds the values of the collection section; a field that populateCollectionDetailsForUpdate
+	 * fills belongs here too. The currency texts are left out, as the screen sets them itself.
+	 */
+	private void collectCollectionValues(List<Object> values)
+	{
+		values.add(getCollectionDetailsPanel().getOccurenceCombo().getSelectedItem());
+		values.add(getCollectionDetailsPanel().getFirstCollectionAmount().getText());
+		values.add(getCollectionDetailsPanel().getDebitValueTypeCombo().getSelectedItem());
+		values.add(getCollectionDetailsPanel().getFrequencycombo().getSelectedItem());
+		values.add(getCollectionDetailsPanel().getCollectionDay().getSelectedItem());
+		values.add(getCollectionDetailsPanel().getCollectionAmount().getText());
+		values.add(getCollectionDetailsPanel().getCollectionDayAdjustmentYesRadio().isSelected());
+		values.add(getCollectionDetailsPanel().getCollectionDayAdjustmentNoRadio().isSelected());
+		values.add(getCollectionDetailsPanel().getMaximumCollectionAmountTextField().getText());
+		values.add(getCollectionDetailsPanel().getAdjustmentCategoryCombo().getSelectedItem());
+		values.add(getCollectionDetailsPanel().getAdjustmentRateTextField().getText());
+		values.add(getCollectionDetailsPanel().getAdjustmentAmountTextField().getText());
+		
+		// A date that cannot be read is represented by a new object, which equals no other value,
+		// so the screen then always counts as changed.
+		try 
+		{
+			values.add(getCollectionDetailsPanel().getFirstCollectionDate().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE));
+		} 
+		catch (TanzaniteBusinessException e) 
+		{
+			LOGGER.error("Exception occured in CreateDefaultValueTemplate.collectCollectionValues(): " , e);
+			values.add(new Object());
+		}
+		try 
+		{
+			values.add(getCollectionDetailsPanel().getRevisionCommencementDate().getSelectedDate(SBDateFormattedField.DateType.FROM_DATE));
+		} 
+		catch (TanzaniteBusinessException e) 
+		{
+			LOGGER.error("Exception occured in CreateDefaultValueTemplate.collectCollectionValues(): " , e);
+			values.add(new Object());
+		}
 	}
 	
 	public void populateCollectionDetailsForUpdate(MandatesDefaultValueTemplateTO mandatesDefaultValueTemplateTO)
@@ -459,10 +570,15 @@
 						// to CreateMandate.populateForUpdate.
 						resetError();
 						mandateDetailsPanel.populateForUpdate(DozerMapper.map(selectedMandatesDefaultValueTemplateTO, MandateInstructionTO.class));
+						// The values recorded at load stay in force here, because an edited
+						// template name is still on the screen after this.
 					}
 					else
 					{
 						reset();
+						// The user has agreed to drop the input, so the cleared screen is the new
+						// starting point.
+						rememberScreenValues();
 					}
 				}
 			}
@@ -723,8 +839,27 @@
 		return mandateDetailsErrorMessages;
 	}
 	
+	/**
+	 * Tells whether any field differs from the values recorded at load. Without a record the
+	 * answer is true, so that the user is asked rather than losing input.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (screenValuesAtLoad == null)
+		{
+			return true;
+		}
+		return !screenValuesAtLoad.equals(collectScreenValues());
+	}
+	
 	public boolean abortBackEvent()
 	{
+		// An unchanged screen has nothing to lose, so the back event goes ahead without a question.
+		if (!hasUnsavedChanges())
+		{
+			return false;
+		}
+		
 		String[] options = new String[] { "INIyes", "INIno" };
 		// Shows a warning with localized Yes and No labels.
 		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options);
